Every refresh of the personalised ads list redraws all rows, even when the new list differs by a single ad, and tapping a heart rebinds the whole row, picture included. This is wasted work, and it can make pictures flicker. Refreshing should touch only ads that were added, removed, moved or visibly changed, and a favourite change should redraw only the heart. An ad object that the caller has altered in place must still show its new state, and so must a changed typeface preference. Taps must always report the ad the user sees in that row, wherever it has moved.

The adapter has two ways to take in new data, and both are coarser than they need to be. setAds clears its list, copies the new one in and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. updateAd finds the entry, swaps it and calls notifyItemChanged with only an index, which asks for a complete rebind of that row.

A complete rebind is not cheap here. The header describes what binding does: it picks an image, renders the title, formats the price and switches the views by status. The heart tint is the last step of that work. So a favourite toggle, which alters one colour, pays for everything else as well, and the default change animation may also cross-fade the row.

For setAds, the natural tool is DiffUtil, which ships in the same recyclerview library the class already extends. Identity can rest on AdModel.equals, because updateAd already uses indexOf and therefore already depends on it. If equals turns out to be stricter than I expect, the worst outcome is that an altered ad counts as one removal and one insertion, which still ends with the right rows on screen.

The harder question is whether an ad's visible content has changed. Comparing the old AdModel with the new one is tempting but unsafe. The adapter copies the list, not the ads in it, so the caller probably holds the same objects and can set the favourite flag on one of them directly. Comparing such an object with itself always reports no difference, and a row that notifyDataSetChanged refreshes today would go stale.

For that reason I keep a small record per row of the values it is drawn from: title, Unicode title, price, currency, status, the entries of the first image group, and separately the loved flag. Both setAds and updateAd compare against that record, not against the live object. Binding also refreshes the record, because a row drawn after a silent alteration shows the altered values, and the next comparison has to start from what is really on screen.

The stored typeface preference has to be part of the record too. It decides whether the title is shown raw or in its Unicode form, and today a call to setAds picks up a changed preference simply because every row is redrawn. With the preference recorded, a change to it makes every row differ and all of them are rebound. The Typeface object is different: setTypeface does its own full notification, and I leave that alone.

The favourite change travels as a payload. When the recorded details match and only the loved flag differs, the notification carries a marker object, and the three-argument onBindViewHolder tints the heart and returns. In every other case the payload is null, which RecyclerView treats as a full update. That includes updateAd being called with an ad that looks identical: it asks for a full rebind today, and it still will.

There is one trap in the partial path. The ad could be altered again between the notification and the layout pass that handles it. So the payload branch builds a fresh record and compares its details with the stored one before it trusts the marker. If the title has moved on in the meantime, the call falls through to super, which runs the ordinary full bind. RecyclerView also discards payloads for rows that are not attached, and those get a full bind when they come back.

The click listeners cannot stay as they are. They capture the position given at bind time, which is tolerable only while every list change rebinds every row. Once an insertion merely shifts rows, the captured number is wrong. The listeners therefore ask the holder for getAdapterPosition at tap time. I prefer that name to getBindingAdapterPosition because it exists in every version of the library, at the price of a deprecation warning in newer ones.

Take three ads A, B and C on screen, followed by a setAds call with N, A, B, C. Under the present lines all visible rows are rebound. Under the new ones the result is a single insertion at index 0, and A, B and C keep their views. If the listeners still used their captured value, a tap on A would look up index 0 and report N; with the holder's position it looks up index 1 and reports A.

Now take an ad at index 2 whose isMyLove goes from false to true, passed to updateAd. At present notifyItemChanged(2) triggers the full bind. Afterwards the stored loved value false is compared with true, the details are equal, and the notification for index 2 carries the marker, so only the tint moves from -1 to the primary colour. The outcome is the same if the caller flips the flag on the very object the adapter holds, since the record still says false.

getAdapterPosition can return NO_POSITION, for instance when the tapped row has just been removed or while a setTypeface notification waits for layout. Looking up index -1 would throw, so both click handlers ignore that value. Such a tap is dropped, which seems better to me than reporting whichever ad now sits at the old index.

The order of steps in setAds matters. DiffUtil asks its callback for change payloads while the result is being dispatched, not only while it is calculated, and dispatch must come after the adapter's own lists are swapped. The callback therefore receives copies of the old lists. Building a record for every ad costs a short pass over the list on the calling thread, which should be negligible for a favourites-sized list.

Some effects are noticeable from outside. Insertions, removals and moves now animate, and ads added above the visible ones no longer push the content under the user's finger. Any data observer that overrides only onChanged would stop hearing about setAds, so the owning fragment still has to be checked for one. PersonalizedAdFragmentMembersInjector only hands the adapter over, and the public signatures it and others rely on stay as they are. Tests should pin down the single insertion at index 0, the marker for a loved flag flipped in place, a full update when the title changes as well, a refresh of all rows after the preference changes, and the reported ad after a shift.

@@ -1,7 +1,9 @@
 /*
  * Shows ads in a RecyclerView and reports taps through two LiveData streams, one for the row and
- * one for its favourite button. setAds replaces the whole list and updateAd swaps a single entry,
- * and both trigger a redraw. AdViewHolder binds each row: it picks an image from the first group,
+ * one for its favourite button. setAds replaces the whole list and updateAd swaps a single entry.
+ * Both compare the new ads with what the rows were drawn from, so that setAds redraws only rows
+ * that differ and a favourite change redraws only the heart.
+ * AdViewHolder binds each row: it picks an image from the first group,
  * renders the title by the stored typeface preference, formats the price and switches the sold-out
  * and favourite views by status.
  */
@@ -15,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ItemAdBinding;
@@ -46,6 +49,15 @@
     private final MutableLiveData<AdModel> adClickEvents = new MutableLiveData<>();
     private final List<AdModel> ads = new ArrayList();
     /**
+     * Change payload for a row in which only the favourite flag differs.
+     */
+    private static final Object FAVOURITE_CHANGED = new Object();
+    /**
+     * What each row was last drawn from, index for index with ads. The ads themselves can be
+     * altered by the caller after they were handed over, so they cannot serve as the old state.
+     */
+    private final List<RowContent> rowContents = new ArrayList<>();
+    /**
      * Receives the ad whose favourite button was tapped. setValue must run on the main thread,
      * which holds because click listeners run there.
      */
@@ -60,13 +72,25 @@
 
     /**
      * The given list is copied rather than kept, so the caller's later changes are not seen. An
-     * empty list clears all rows.
+     * empty list clears all rows. Only rows that were added, removed, moved or visibly changed
+     * are notified.
      */
     public final void setAds(List<? extends AdModel> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        List<AdModel> newAds = new ArrayList<>(list);
+        List<RowContent> newContents = new ArrayList<>();
+        for (AdModel ad : newAds) {
+            newContents.add(new RowContent(ad));
+        }
+        // The callback is asked for payloads during dispatch as well, when the fields already hold
+        // the new state, so it gets copies of the old lists.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AdDiffCallback(
+                new ArrayList<>(this.ads), new ArrayList<>(this.rowContents), newAds, newContents));
         this.ads.clear();
-        this.ads.addAll(list);
-        notifyDataSetChanged();
+        this.ads.addAll(newAds);
+        this.rowContents.clear();
+        this.rowContents.addAll(newContents);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -84,14 +108,18 @@
 
     /**
      * The lookup relies on AdModel.equals, and an ad not in the list is ignored. A match replaces
-     * the stored entry, so a changed isMyLove flag, for example, redraws only that row.
+     * the stored entry and redraws that row, or only its heart if nothing but the isMyLove flag
+     * has changed.
      */
     public final void updateAd(AdModel ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
         int index = this.ads.indexOf(ad);
         if (index > -1) {
+            RowContent newContent = new RowContent(ad);
+            Object payload = this.rowContents.get(index).getChangePayload(newContent);
             this.ads.set(index, ad);
-            notifyItemChanged(index);
+            this.rowContents.set(index, newContent);
+            notifyItemChanged(index, payload);
         }
     }
 
@@ -99,12 +127,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         if (holder instanceof AdViewHolder) {
-            ((AdViewHolder) holder).bind(this.ads.get(position));
-            // The listeners capture the bind-time position and look the ad up in the current list
-            // at tap time.
-            holder.itemView.setOnClickListener(view -> onAdClicked(this, position, view));
-            ((AdViewHolder) holder).getBinding().favouriteLayout.setOnClickListener(view -> onFavouriteClicked(this, position, view));
-        }
+            AdModel ad = this.ads.get(position);
+            this.rowContents.set(position, new RowContent(ad));
+            ((AdViewHolder) holder).bind(ad);
+            // Rows can move without being bound again, so the listeners ask the holder for its
+            // position at tap time.
+            holder.itemView.setOnClickListener(view -> onAdClicked(this, holder.getAdapterPosition(), view));
+            ((AdViewHolder) holder).getBinding().favouriteLayout.setOnClickListener(view -> onFavouriteClicked(this, holder.getAdapterPosition(), view));
+        }
+    }
+
+    /**
+     * The only payload is FAVOURITE_CHANGED. It is honoured as long as the rest of the ad still
+     * matches what the row was drawn from, otherwise the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof AdViewHolder && !payloads.isEmpty()) {
+            AdModel ad = this.ads.get(position);
+            RowContent content = new RowContent(ad);
+            if (content.hasSameDetails(this.rowContents.get(position))) {
+                this.rowContents.set(position, content);
+                ((AdViewHolder) holder).bindFavourite(ad);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -117,16 +165,21 @@
 
     /**
      * Posts with setValue, which replaces any earlier value that was not yet observed.
+     * A tap on a row that has no position any more is ignored.
      * onFavouriteClicked below works the same way for favouriteEvents.
      */
     private static final void onAdClicked(PersonalizedAdAdapter adapter, int position, View view) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
-        adapter.adClickEvents.setValue(adapter.ads.get(position));
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.adClickEvents.setValue(adapter.ads.get(position));
+        }
     }
 
     private static final void onFavouriteClicked(PersonalizedAdAdapter adapter, int position, View view) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
-        adapter.favouriteEvents.setValue(adapter.ads.get(position));
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.favouriteEvents.setValue(adapter.ads.get(position));
+        }
     }
 
     public final MutableLiveData<AdModel> getFavouriteEvents() {
@@ -209,8 +262,14 @@
             // (8 is View.GONE). Every other status does the opposite.
             this.binding.soldOutLayout.setVisibility(Intrinsics.areEqual(Conts.AdStatus.SOLD, adModel.getStatus()) ? 0 : 8);
             this.binding.favouriteLayout.setVisibility(Intrinsics.areEqual(Conts.AdStatus.SOLD, adModel.getStatus()) ? 8 : 0);
-            // The heart is tinted with the primary colour when the ad is loved, and with -1
-            // otherwise, which as a colour int is opaque white.
+            bindFavourite(adModel);
+        }
+
+        /**
+         * The heart is tinted with the primary colour when the ad is loved, and with -1
+         * otherwise, which as a colour int is opaque white.
+         */
+        public final void bindFavourite(AdModel adModel) {
             androidx.core.widget.ImageViewCompat.setImageTintList(this.binding.loveImageView, ColorStateList.valueOf(adModel.isMyLove() ? ContextCompat.getColor(this.itemView.getContext(), R.color.primary) : -1));
         }
 
@@ -218,4 +277,85 @@
             return this.binding;
         }
     }
+
+    /**
+     * The values a row is drawn from, copied out of the ad. Anything bind starts to read from the
+     * ad or the preferences has to be added here too, or changes to it will not be redrawn.
+     */
+    private final class RowContent {
+        private final List<Object> details = new ArrayList<>();
+        private final boolean loved;
+
+        RowContent(AdModel adModel) {
+            this.details.add(PersonalizedAdAdapter.this.getLocalRepository().getTypeface() == PreferenceKey.TYPEFACE_DEFAULT);
+            this.details.add(adModel.getTitle());
+            this.details.add(adModel.getTitleUnicode());
+            this.details.add(Double.valueOf(adModel.getListPrice()));
+            this.details.add(adModel.getCurrencyCd());
+            this.details.add(adModel.getStatus());
+            if (adModel.getImages() != null && adModel.getImages().size() > 0) {
+                for (Object entry : adModel.getImages().get(0)) {
+                    ImageType type = (ImageType) entry;
+                    this.details.add(type.getField());
+                    this.details.add(SushiHandler.getImageUrl(type));
+                }
+            }
+            this.loved = adModel.isMyLove();
+        }
+
+        boolean hasSameDetails(RowContent other) {
+            return this.details.equals(other.details);
+        }
+
+        /**
+         * Null stands for a full redraw.
+         */
+        Object getChangePayload(RowContent newContent) {
+            return hasSameDetails(newContent) && this.loved != newContent.loved ? FAVOURITE_CHANGED : null;
+        }
+    }
+
+    /**
+     * Matches ads by AdModel.equals, as updateAd does, and compares them by their row contents.
+     */
+    private static final class AdDiffCallback extends DiffUtil.Callback {
+        private final List<AdModel> oldAds;
+        private final List<RowContent> oldContents;
+        private final List<AdModel> newAds;
+        private final List<RowContent> newContents;
+
+        AdDiffCallback(List<AdModel> oldAds, List<RowContent> oldContents, List<AdModel> newAds, List<RowContent> newContents) {
+            this.oldAds = oldAds;
+            this.oldContents = oldContents;
+            this.newAds = newAds;
+            this.newContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldAds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newAds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldAds.get(oldPosition).equals(this.newAds.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowContent oldContent = this.oldContents.get(oldPosition);
+            RowContent newContent = this.newContents.get(newPosition);
+            return oldContent.hasSameDetails(newContent) && oldContent.loved == newContent.loved;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return this.oldContents.get(oldPosition).getChangePayload(this.newContents.get(newPosition));
+        }
+    }
 }
